When a Kafka key or value cannot be decoded, the exception only says "Failed to deserialize <format> record." It does not say whether the key or the value failed, which topic it came from, or which reading paths were tried, with or without Schema Registry. Under AUTOMATIC wire encoding, a message whose first byte rules out a registry retry also fails without saying so. The causes are attached as suppressed exceptions, but a log line with only the top message can't be triaged. The failure message should state these facts and keep its current opening words.

The read method tries up to two decoding paths. It starts with the one given by currentReadingMode and falls back to the other only under AUTOMATIC wire encoding. Every failed attempt goes into a list of exceptions. Once the switch is done, one InvalidSchemaRegistryInputException is built with the text String.format("Failed to deserialize %s record.", getFormatName()), and the collected exceptions are added to it as suppressed. That text carries nothing besides the format name. The method does have topic as a parameter, and isKey is a field, but neither appears in the message.

The result is that a top-level message reads the same for a bad key and a bad value, for any topic, and whether one path or two were attempted. The key and the value of one record go through separate deserializers, and each calls deserialize with the record's topic. So the message could say "key" or "value" and name the topic, and the current code simply leaves both out.

The UNPREFIXED branch has a less obvious gap. Under AUTOMATIC, after a lenient read fails, the registry retry happens only when message.length > 0 && message[0] == 0. If the first byte is anything else, or the message is empty, there is no retry and one suppressed exception is recorded. Someone who has configured AUTOMATIC and expects both paths to run would see only the registry-less failure and have no explanation for the missing registry attempt. The existing comment gives this exact example, a message starting with 0x7B. The fact the code relies on (the magic byte was absent) ought to appear in the message too.

My plan is to record, inside read, each reading mode in the order it is attempted, next to the existing exceptions list. Every attempt appends its mode right before its try block. Every failure appends to exceptions in the catch block. That keeps the two lists in the same order, so the paths named in the message line up one to one with the suppressed exceptions. When the magic-byte check blocks the registry retry, I keep a short reason string: "the message is empty" for a zero-length message, or the first byte in hex next to the expected 0x00.

One option was to stop attaching the raw causes and wrap each one in a per-path exception. I'm not doing that. The suppressed exceptions are what callers and tests inspect today, and wrapping them would change their types and how many there are. Another option was to carry a description on each exception as it is caught. Naming the paths in the top message is more direct, and getSuppressed stays exactly as it is.

The enum is where the wording should live. I'll give ReadingMode a description field, with PREFIXED reading "with Schema Registry" and UNPREFIXED reading "without Schema Registry", so the message uses the same terms as the code's comments and Javadoc. A private helper, buildFailureMessage, assembles the text from getFormatName(), isKey, the topic, the attempted modes and the optional skip reason. Another private static helper, describeSkippedRetry, turns the message bytes into the reason. Both stay private, so subclasses and callers see no API change.

The opening words stay the same. The new text still begins with "Failed to deserialize %s record". That way a check that looks for that prefix, or a log filter keyed on it, keeps matching. After it the text adds "from the key" or "from the value", then " of topic '...'" if the topic is non-null, then ". Tried: " with the path descriptions joined by commas. When the retry was skipped, one more sentence gives the reason. The old text ended in "record.", so an assertion comparing the whole message for equality would now fail. That is the behavioural difference this change is for.

Here is a concrete case. Take a deserializer for a value, a format named Avro, AUTOMATIC encoding, and the mode already UNPREFIXED. A message on topic "orders" starts with byte 0x7B and fails lenient reading. Today the exception reads "Failed to deserialize Avro record." with a single suppressed exception. With the change, the text becomes "Failed to deserialize Avro record from the value of topic 'orders'. Tried: without Schema Registry. Schema Registry was not tried because the first byte is 0x7B, not the magic byte 0x00." The single suppressed exception is unchanged.

A second case: a key deserializer under AUTOMATIC, mode PREFIXED, where both paths fail on topic "orders". Today the text is again just "Failed to deserialize Avro record." with two suppressed exceptions. Afterwards it reads "Failed to deserialize Avro record from the key of topic 'orders'. Tried: with Schema Registry, without Schema Registry." The suppressed exceptions come first from the registry path and then from the registry-less path, matching the order in the message. Under plain PREFIXED or UNPREFIXED there is just one attempt, so just one path is listed.

Formatting the byte has a subtlety. Java bytes are signed, so something like 0xFF is -1. With %02X and a boxed Byte argument, Formatter prints the unsigned two-digit value, which gives "FF" and not a sign-extended or negative number. The empty-message case has to be tested separately, because message[0] cannot be read when the length is zero. The existing condition already short-circuits on message.length > 0, and the else branch I add has to check length itself before reading any byte.

The topic can be null. Nothing in deserialize checks it, and callers pass it straight from the consumed record. I could let String.format print "null", but dropping the topic clause when there is no topic reads better. A null message never gets here, because deserialize returns null before calling read, so describeSkippedRetry can assume a non-null array.

Everything else stays where it is. currentReadingMode still changes only when tryReadWithSR or tryReadWithoutSR succeeds. Metrics are still counted only after successful decoding. No extra attempts are made. The variable holding the skip reason is a plain local that is assigned once inside the switch and read after it, which the compiler accepts since no lambda captures it. The lambda in buildFailureMessage captures nothing and uses only its own parameter. Collectors is already imported, and ArrayList and List are already in use, so I need no new import.

Some comments would turn false and have to change. The comment above the thrown exception says the message names only the format, so I'll rewrite it to list what the message now contains and to state the ordering between paths and suppressed exceptions. The example comment about 0x7B under AUTOMATIC belongs in the new else branch and should say that the message explains why the registry path was skipped. The file header should also get a sentence on what the failure message reports.

Tests should fix several things. The message must start with the old "Failed to deserialize <format> record" prefix. It must say "key" or "value" according to isKey and include the topic when one is given. The Tried list must match the order of getSuppressed() in both AUTOMATIC directions. The skip reason must appear for a non-zero first byte, including a negative byte such as 0xFF, and for an empty message. When the registry retry does happen, or the encoding isn't AUTOMATIC, the skip reason must be absent.

@@ -7,7 +7,9 @@
  * when the wire encoding is AUTOMATIC. Each successful attempt stores its mode, so the next
  * message starts with the path that last worked. Under record name strategy the decoded row is
  * placed in one slot of a wider GenericRowData, chosen by matching the schema name against
- * recordNames.
+ * recordNames. When every path tried fails, the thrown exception names the format, whether a key
+ * or a value failed, the topic and the paths tried, and says when the first byte ruled out a
+ * Schema Registry retry.
  */
 package io.confluent.flink.formats.registry;
 
@@ -240,8 +242,14 @@
     private RowData read(String topic, Headers headers, byte[] message) {
         // Collects every failed attempt so each one can be attached to the final exception.
         final List<Exception> exceptions = new ArrayList<>();
+        // Records the paths in the order they were tried, matching the order of exceptions, so
+        // the final message can name them.
+        final List<ReadingMode> attemptedModes = new ArrayList<>();
+        // Set when AUTOMATIC would retry with Schema Registry but the first byte rules it out.
+        String skippedRetryReason = null;
         switch (currentReadingMode) {
             case PREFIXED:
+                attemptedModes.add(ReadingMode.PREFIXED);
                 try {
                     return tryReadWithSR(topic, headers, message);
                 } catch (Exception e) {
@@ -251,6 +259,7 @@
                     // tryReadWithoutSR switches the mode to UNPREFIXED.
                     if (schemaRegistryConfig.getWireEncoding()
                             == RegistryFormatOptions.WireEncodingMode.AUTOMATIC) {
+                        attemptedModes.add(ReadingMode.UNPREFIXED);
                         try {
                             return tryReadWithoutSR(topic, message);
                         } catch (Exception e2) {
@@ -262,6 +271,7 @@
                     break;
                 }
             case UNPREFIXED:
+                attemptedModes.add(ReadingMode.UNPREFIXED);
                 try {
                     return tryReadWithoutSR(topic, message);
                 } catch (Exception e) {
@@ -270,14 +280,18 @@
                             == RegistryFormatOptions.WireEncodingMode.AUTOMATIC) {
                         // Only retry with Schema Registry if the message starts with the magic byte 0
                         if (message.length > 0 && message[0] == 0) {
-                            // For example, under AUTOMATIC a message starting with byte 0x7B that
-                            // fails lenient reading is never retried with Schema Registry, and it
-                            // records a single suppressed exception.
+                            attemptedModes.add(ReadingMode.PREFIXED);
                             try {
                                 return tryReadWithSR(topic, headers, message);
                             } catch (Exception e2) {
                                 exceptions.add(e2);
                             }
+                        } else {
+                            // For example, under AUTOMATIC a message starting with byte 0x7B that
+                            // fails lenient reading is never retried with Schema Registry. It
+                            // records a single suppressed exception, and the final message says
+                            // why Schema Registry was not tried.
+                            skippedRetryReason = describeSkippedRetry(message);
                         }
                     }
                     break;
@@ -285,11 +299,12 @@
             default:
                 // Unreachable
         }
-        // The message names only the format. The cause from each path tried is in the suppressed
-        // exceptions, one or two of them.
+        // The message names the format, whether a key or a value failed, the topic and the paths
+        // tried in order. The cause from each path tried is in the suppressed exceptions, one or
+        // two of them, in the same order as the paths named in the message.
         final InvalidSchemaRegistryInputException exception =
                 new InvalidSchemaRegistryInputException(
-                        String.format("Failed to deserialize %s record.", getFormatName()));
+                        buildFailureMessage(topic, attemptedModes, skippedRetryReason));
         for (Exception e : exceptions) {
             exception.addSuppressed(e);
         }
@@ -316,8 +331,54 @@
     }
 
     private enum ReadingMode {
-        PREFIXED,
-        UNPREFIXED,
+        PREFIXED("with Schema Registry"),
+        UNPREFIXED("without Schema Registry");
+
+        private final String description;
+
+        ReadingMode(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Builds the text of the exception thrown when every path tried fails. It keeps the opening
+     * "Failed to deserialize ... record" and adds the key or value, the topic when known, the
+     * paths tried in order and, if given, why Schema Registry was not tried.
+     */
+    private String buildFailureMessage(
+            String topic, List<ReadingMode> attemptedModes, String skippedRetryReason) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(
+                String.format(
+                        "Failed to deserialize %s record from the %s",
+                        getFormatName(), isKey ? "key" : "value"));
+        if (topic != null) {
+            builder.append(String.format(" of topic '%s'", topic));
+        }
+        builder.append(". Tried: ");
+        builder.append(
+                attemptedModes.stream()
+                        .map(mode -> mode.description)
+                        .collect(Collectors.joining(", ")));
+        builder.append('.');
+        if (skippedRetryReason != null) {
+            builder.append(" Schema Registry was not tried because ")
+                    .append(skippedRetryReason)
+                    .append('.');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Explains why a message does not qualify for a Schema Registry retry, either because it is
+     * empty or because its first byte is not the magic byte 0.
+     */
+    private static String describeSkippedRetry(byte[] message) {
+        if (message.length == 0) {
+            return "the message is empty";
+        }
+        return String.format("the first byte is 0x%02X, not the magic byte 0x00", message[0]);
     }
 
     /**
